The top-data finder asks the data processor for both the measure and the dimension, yet hands back only the dimension values. Anyone who needs the figure behind each top value, to show it or to compare one entry with the next, has to run a second query and match the rows up again. Let callers obtain each top value together with its measure figure, for date and non-date dimensions alike, from the single query that already runs. Callers who want only the plain values must keep getting exactly the array they get today, including its order and null handling.

The finder already pays for the information that is missing. In both query paths the measure column is the first selected column and the dimension column the second, so every row that comes back carries the figure next to the value. The loops then look up only the dimension cell through its DB alias and put that one string in a list. The measure cell is never read, and once the String array is returned nobody can recover it.

For a caller this makes the result a ranking without its scores. Take a sales measure by city with two rows, Chennai with 900 and Madurai with 400. Today getTopData returns the array Chennai, Madurai. Whether the first is barely ahead or more than double the second cannot be told from that, and finding out means issuing another grouped query for figures that were in hand a moment earlier.

The natural shape for the answer is a small pair type holding the value and its measure figure, returned in a list. I call it TopValue and nest it in the finder, since it only describes what this class produces. The public method that returns the list is getTopDataWithMeasure. For the two cities it gives Chennai paired with 900 and Madurai paired with 400, in that order.

A map from value to figure is tempting, but it is the wrong container here. The non-date path deliberately adds null values, and a caller iterating a ranking cares about position first. A map would also silently merge two rows that carry the same text, where the present list keeps both. A list of pairs keeps one entry per row kept and leaves the ordering obvious.

Changing the return type of getTopData is not an option. ComputationEngine assigns its result to a String array, and ThresholdEngine wraps it with Arrays.asList after constructing the finder with 5 and false. Both need to compile and behave as they do now, so getTopData stays with its signature and becomes a projection: it asks for the pairs and copies out the values by index, in list order. For the cities it still yields Chennai, Madurai.

Having getTopData go through the new method matters more than it first seems. If the two public methods each had their own route to the rows, they could drift in how they treat nulls or which filters they send. With one route, the plain array is by construction the value half of the richer result. The date test on the column type moves along with that route and is otherwise unchanged, and a null dimension gives an empty list, which the projection turns into an empty array as before.

The query code deserves attention at the same time, because the figure is only trustworthy if both paths select the same things in the same order. At present there are four getQueryData calls: two paths, each with one branch for including nulls and one for excluding them. Within each path the branches differ only in the where filter. I fold them into one private method, runTopQuery, that takes the measure column, the column to group by and the raw dimension. It selects measure then group column, groups by the latter, and passes 1, Sort.DESCENDING and noOfValues as all four calls do now.

The raw dimension has to be a separate argument from the group column. For dates the group column is wrapped in date functions, while the NOT_NULL filter is built on the plain date column with QueryFunction.ACTUAL. Keeping both lets the filter stay what it is. When nulls are included the filter argument is a null variable of type FilterColumn array instead of a bare null literal. The filtered branch already passes that array type in the same position, so it probably resolves to the same method, though a glance at the data processor's overloads is worthwhile.

Error handling limits how the helpers can be declared. The existing code turns any exception other than an NLPException into one carrying COMPUTATION_ENGINE_CALCULATION_FAILED. I keep that wrapping where it is and let the two private helpers declare Exception, so whatever the data processor throws still arrives at the same handlers. An includeNullValues that is null is still unboxed inside that guarded region, so it fails in the same way as today.

Reading a row goes into toTopValue, which looks up the dimension cell and the measure cell by their aliases. A missing dimension cell still fails, because the code calls getValue on it just as it does now. A missing measure cell is different: getTopData never looked at that cell before, so it must not start failing because of it. I therefore turn an absent measure cell into a null figure and keep the value.

Null categories need care, since the two paths disagree today and plain callers may rely on that. Suppose nulls are included and the rows are a null group with 700 and then a real group with 300. On the non-date path the present array has two entries, the first null; afterwards it is the same, and the richer list pairs null with 700. On the date path the null group is skipped, so only the real group survives in both results. I keep the skip for dates and document on the pair type that a null value is possible only for non-dates.

There is another small asymmetry I leave alone. The non-date path checks the row array for null and yields nothing, whereas the date path iterates it directly and so ends in the calculation-failed exception. Smoothing that over would change what a caller sees and has nothing to do with exposing figures, which is why runTopQuery returns the QueryData and each path keeps its own loop.

The figure stays a String. CellInfo hands out text for the dimension value, and the same accessor gives the measure text. Parsing it here would force decisions about number formats and about measures that are not plain numbers, none of which this class knows anything about. A caller that needs arithmetic can convert it with knowledge of its own measure. TopValue is immutable and its constructor is private, so only the finder creates them.

A test should stub the data processor with a few rows and pin several things: the pairs come back in row order with the right figures on both paths; getTopData equals the value half of that list; a null category is kept for a plain dimension and dropped for a date; and a row without a measure cell still yields its value. It should also capture the query arguments, checking that the filter array is null when nulls are included and holds exactly one filter when they are not. One call to the data processor per request is worth asserting too, since avoiding a second query is the reason for the feature.

@@ -1,6 +1,7 @@
 /*
- * Finds the top values of a dimension for a measure and returns them as strings, in the order the
- * data processor returns its rows. getTopData sends DATE dimensions to getTopDates and all other
+ * Finds the top values of a dimension for a measure and returns them, as plain strings or paired
+ * with their measure figures, in the order the data processor returns its rows.
+ * getTopDataWithMeasure sends DATE dimensions to getTopDates and all other
  * dimensions to getTopNonDates. Each of these selects the measure and the dimension, groups by the
  * dimension and asks for Sort.DESCENDING with sort argument 1. Each runs one query through the
  * data processor, using a config that ComputationUtil builds from the shared meta, configuration,
@@ -54,11 +55,40 @@
     
     /**
      * When true, queries run with no where filter; when false, a NOT_NULL filter on the dimension
-     * is added. It is unboxed in both query methods, so it must be set to a non-null value.
+     * is added. It is unboxed in runTopQuery, so it must be set to a non-null value.
      */
     private final Boolean includeNullValues; 
 
     private static final Logger LOGGER = Logger.getLogger(TopDataFinderEngine.class.getName());
+
+    /**
+     * A top value of the dimension together with the measure figure from the same result row. Both
+     * are the cell texts as the data processor returns them.
+     */
+    public static class TopValue {
+        private final String value;
+
+        private final String measureValue;
+
+        private TopValue(String value, String measureValue) {
+            this.value = value;
+            this.measureValue = measureValue;
+        }
+
+        /**
+         * Can be null for a non-date dimension when null values are included, never for a date.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Null when the row holds no figure for the measure.
+         */
+        public String getMeasureValue() {
+            return measureValue;
+        }
+    }
     
     public TopDataFinderEngine(Meta meta, CEDataProcessor dataProcessor, CEConfiguration cNEngineConfiguration,
             CEDataOperator cEDataOperator, CEInmemoryDataCache cEDataCache,Integer noOfValues, Boolean includeNullValues) {
@@ -74,10 +104,25 @@
     
     
     /**
-     * Returns an empty array when dimension is null. A dimension whose column type is null is
-     * handled as a non-date.
+     * Returns the values of getTopDataWithMeasure alone, in the same order. The array is empty when
+     * dimension is null.
      */
     public String[] getTopData(ComputationMeasure measure,ComputationDimension dimension) throws NLPException
+    {
+        List<TopValue> topValues = getTopDataWithMeasure(measure, dimension);
+        String[] values = new String[topValues.size()];
+        int index = 0;
+        for (TopValue topValue : topValues) {
+            values[index++] = topValue.getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Returns each top value with its measure figure, both read from one query. The list is empty
+     * when dimension is null. A dimension whose column type is null is handled as a non-date.
+     */
+    public List<TopValue> getTopDataWithMeasure(ComputationMeasure measure, ComputationDimension dimension) throws NLPException
     {
         if (dimension != null){
             if (dimension.getColumnType() != null && dimension.getColumnType() == ColumnType.DATE) {
@@ -88,16 +133,16 @@
             }           
         }
 
-        return new String[0];
-        
-    }
-
-    private String[] getTopNonDates(ComputationMeasure measure, ComputationDimension dimension) throws NLPException
+        return new ArrayList<>();
+        
+    }
+
+    private List<TopValue> getTopNonDates(ComputationMeasure measure, ComputationDimension dimension) throws NLPException
     {
         
         LOGGER.log(Level.INFO, "TopDataFinder Engine : getTopNonDates() call");
         
-        List<String> enumValues = new ArrayList<>();
+        List<TopValue> enumValues = new ArrayList<>();
         try {
             
             // Each column gets the SQLite function that SQLiteUtil maps from that column's own
@@ -105,31 +150,7 @@
             QueryColumn measureColumn = new QueryColumn(measure, SQLiteUtil.getSQLFunction(measure.getFunction()));
             QueryColumn dimensionColumn = new QueryColumn(dimension, SQLiteUtil.getSQLFunction(dimension.getFunction()));
 
-            List<QueryColumn> selectColumns = new ArrayList<>();
-            selectColumns.add(measureColumn);
-            selectColumns.add(dimensionColumn);
-            List<QueryColumn> groupByCols = new ArrayList<>();
-            // The same QueryColumn object is both selected and grouped by, so its DB alias later
-            // finds the dimension cell in each result row.
-            groupByCols.add(dimensionColumn);
-            QueryData queryData = null;
-            // Both branches send the same columns, grouping, sort and noOfValues; they differ only
-            // in the where filters.
-            if(includeNullValues)
-            {
-                queryData = dataProcessor.getQueryData(selectColumns.toArray(new QueryColumn[selectColumns.size()]), groupByCols.toArray(new QueryColumn[groupByCols.size()]), 1, Sort.DESCENDING, null, null, noOfValues,
-                        ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));    
-            }
-            else
-            {
-                List<FilterColumn> whereFilters = new ArrayList<>();
-                // Keeps only rows whose dimension, read with QueryFunction.ACTUAL, is not null, so
-                // no null category reaches the result.
-                FilterColumn<String> criteriaNotNull = new FilterColumn(dimension, FilterType.NOT_NULL, QueryFunction.ACTUAL);
-                whereFilters.add(criteriaNotNull);
-                queryData = dataProcessor.getQueryData(selectColumns.toArray(new QueryColumn[selectColumns.size()]), groupByCols.toArray(new QueryColumn[groupByCols.size()]), 1, Sort.DESCENDING, whereFilters.toArray(new FilterColumn[whereFilters.size()]),null, noOfValues,
-                        ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-            }
+            QueryData queryData = runTopQuery(measureColumn, dimensionColumn, dimension);
             
             
             LOGGER.log(Level.INFO, "TopDataFinder Engine : getTopNonDates() queryData successful");
@@ -140,10 +161,9 @@
             // A null row array leaves the list empty, so the method returns an empty array.
             if (queryRowData != null) {
                 for (QueryRowData row : queryRowData) {
-                        CellInfo cellInfo = row.getData(dimensionColumn.getDBAliasColName());
                         // Values keep the row order of the query result and are added even when
                         // the cell value is null.
-                        enumValues.add(cellInfo.getValue());
+                        enumValues.add(toTopValue(row, measureColumn, dimensionColumn));
                 }
             }
         }
@@ -155,7 +175,7 @@
             throw new NLPException(ComputationEngineExceptions.COMPUTATION_ENGINE_CALCULATION_FAILED, ex);
         }
 
-        return enumValues.toArray(new String[enumValues.size()]);               
+        return enumValues;
     
     }
     
@@ -164,42 +184,26 @@
      * SQLiteUtil.getDateGrpFunctions, so each row stands for a date group. Null group values are
      * dropped from the result.
      */
-    private String[] getTopDates(ComputationMeasure measure, ComputationDimension dateColumn)
+    private List<TopValue> getTopDates(ComputationMeasure measure, ComputationDimension dateColumn)
                     throws NLPException {
         
         LOGGER.log(Level.INFO, "TopDataFinder Engine : getTopDates() call");
-        List<String> orderedDates = new LinkedList<>();
+        List<TopValue> orderedDates = new LinkedList<>();
         try {
             QueryColumn measureColumn = new QueryColumn(measure, SQLiteUtil.getSQLFunction(measure.getFunction()));
             // ACTUAL is passed as the base function; the returned functions apply to the column in
             // both the select and the group by.
             QueryFunction[] dateFuns = SQLiteUtil.getDateGrpFunctions(dateColumn,QueryFunction.ACTUAL);
             QueryColumn dateQueryColumn = new QueryColumn(dateColumn, dateFuns);
-            QueryColumn[] selectColumns = { measureColumn, dateQueryColumn };
-            QueryColumn[] groupByCols = { dateQueryColumn };
-            QueryData queryData = null;
-            if(includeNullValues)
-            {
-                queryData = dataProcessor.getQueryData(selectColumns,groupByCols, 1, Sort.DESCENDING,null,null,noOfValues,
-                    ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-            }
-            else
-            {
-                List<FilterColumn> whereFilters = new ArrayList<>();
-                FilterColumn<String> criteriaNotNull = new FilterColumn(dateColumn, FilterType.NOT_NULL, QueryFunction.ACTUAL);
-                whereFilters.add(criteriaNotNull);
-                queryData = dataProcessor.getQueryData(selectColumns,groupByCols, 1, Sort.DESCENDING,whereFilters.toArray(new FilterColumn[whereFilters.size()]),null,noOfValues,
-                        ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
-            }
+            QueryData queryData = runTopQuery(measureColumn, dateQueryColumn, dateColumn);
             LOGGER.log(Level.INFO, "TopDataFinder Engine : getTopDates() queryData successful");
             QueryRowData[] qr = queryData.getSQLRowData();
             for (QueryRowData queryRowData : qr) {
-                String dateCellInfo = queryRowData
-                                .getData(dateQueryColumn.getDBAliasColName()).getValue();
+                TopValue topDate = toTopValue(queryRowData, measureColumn, dateQueryColumn);
                 // Null group values are skipped, so the result can hold fewer entries than the
                 // rows returned.
-                if (dateCellInfo != null) {
-                    orderedDates.add(dateCellInfo);
+                if (topDate.getValue() != null) {
+                    orderedDates.add(topDate);
                 }
             }
         }
@@ -211,7 +215,38 @@
             throw new NLPException(ComputationEngineExceptions.COMPUTATION_ENGINE_CALCULATION_FAILED, ex);
         }
 
-        return orderedDates.toArray(new String[orderedDates.size()]);
+        return orderedDates;
+    }
+
+    /**
+     * Runs the one query behind a ranking. groupColumn is the dimension as it is selected and
+     * grouped; dimension is the plain column that the NOT_NULL filter applies to. Exceptions are
+     * left to the calling methods, which wrap them.
+     */
+    private QueryData runTopQuery(QueryColumn measureColumn, QueryColumn groupColumn, ComputationDimension dimension)
+                    throws Exception {
+        // The same QueryColumn object is both selected and grouped by, so its DB alias later
+        // finds the dimension cell in each result row.
+        QueryColumn[] selectColumns = { measureColumn, groupColumn };
+        QueryColumn[] groupByCols = { groupColumn };
+        FilterColumn[] whereFilters = null;
+        if (!includeNullValues) {
+            // Keeps only rows whose dimension, read with QueryFunction.ACTUAL, is not null, so
+            // no null category reaches the result.
+            FilterColumn<String> criteriaNotNull = new FilterColumn(dimension, FilterType.NOT_NULL, QueryFunction.ACTUAL);
+            whereFilters = new FilterColumn[] { criteriaNotNull };
+        }
+        return dataProcessor.getQueryData(selectColumns, groupByCols, 1, Sort.DESCENDING, whereFilters, null, noOfValues,
+                ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache));
+    }
+
+    private TopValue toTopValue(QueryRowData row, QueryColumn measureColumn, QueryColumn groupColumn)
+                    throws Exception {
+        CellInfo groupCell = row.getData(groupColumn.getDBAliasColName());
+        CellInfo measureCell = row.getData(measureColumn.getDBAliasColName());
+        // A row without a measure cell still counts as a top value; only its figure is unknown.
+        String measureValue = measureCell == null ? null : measureCell.getValue();
+        return new TopValue(groupCell.getValue(), measureValue);
     }
     
     /**
